Reading stored relations always collects every relation in the document, so a reader that wants only one relation type has to sift the result itself. Make it possible to ask for a single type when setting up the parsing. Readers that name no type must still get everything.

RelationTag takes only a mapper today, and its endElement builds a Relation from the current id, type and roles and adds it to the RELATIONS collection every time. Nothing the caller can pass influences that. The type is already at hand when the element ends, since it is handed to the Relation constructor, so the handler itself is in a position to decide, and unwanted Relation objects need not be created only to be thrown away afterwards.

I want the choice to be a second constructor argument on RelationTag, with null meaning all types. The other candidate is the handler for the enclosing element, but that one would have to pass the choice on through the context, while the decision belongs where the relation is added. Skipping the element as soon as it starts is also tempting. However, the role handler probably adds to the current role collection regardless, so that collection has to exist until the relation ends. Deciding in endElement leaves the nested parsing alone, and the clearing of CURRENT_ROLES stays outside the condition so it happens for skipped relations too.

Take a document with one relation of type "Contains" and one of type "Uses". Under the present lines both end up in the collection. With the type given as "Uses", only the second does; with null, or through the one-argument constructor, both do. XmldbRelReader uses that one-argument form, so it must keep working and keep getting every relation.

The comparison is exact and case-sensitive, and calling equals on the requested type means a relation whose type is null is simply left out when a type is asked for. Roles of skipped relations are still parsed, so a malformed role value in one of them is not hidden by the choice. A test should pin down the two-type document with and without a requested type, and a type that matches nothing, which should add no relations. The class comment also needs to say that the adding is now conditional.

@@ -107,13 +107,25 @@
    }
 
    /**
-    * A relation element; adds the relation to the collection when it ends.
+    * A relation element; adds the relation to the collection when it ends,
+    * unless only relations of another type are wanted.
     */
    public static class RelationTag extends XmlTagHandler
    {
+      private final String wantedType;
+
       public RelationTag( XmlTagMapper mapper )
       {
+         this( mapper, null );
+      }
+
+      /**
+       * @param wantedType the type of the relations to collect, null for all
+       */
+      public RelationTag( XmlTagMapper mapper, String wantedType )
+      {
          super( RELATION, mapper );
+         this.wantedType = wantedType;
       }
 
       public void startElement( Attributes atts, XmlContext context )
@@ -125,10 +137,14 @@
 
       public void endElement( XmlContext context )
       {
-         Collection roles = context.getCollection( CURRENT_ROLES );
-         Role[] roleArray = (Role[])roles.toArray( new Role[roles.size()] );
-         Relation rel = new Relation( context.getString( CURRENT_ID ), context.getString( CURRENT_TYPE ), roleArray );
-         context.getCollection( RELATIONS ).add( rel );
+         String type = context.getString( CURRENT_TYPE );
+         if( wantedType == null || wantedType.equals( type ) )
+         {
+            Collection roles = context.getCollection( CURRENT_ROLES );
+            Role[] roleArray = (Role[])roles.toArray( new Role[roles.size()] );
+            Relation rel = new Relation( context.getString( CURRENT_ID ), type, roleArray );
+            context.getCollection( RELATIONS ).add( rel );
+         }
          context.set( CURRENT_ROLES, null );
       }
    }
